When the configured `file` points at a directory, configuration validation accepts it, because a directory is usually readable. The mistake only shows up later, when the resource is opened and loading fails. Validation should reject anything that is not a regular file and name the path.

Today `validateConfig` requires a `file` or `url` key. When a file is configured, the only check it makes is `canRead()`. For a directory, `canRead()` is normally true, so a path like `/etc/keys` passes validation. The trouble surfaces only when `getResource` builds a `FileInputStream` on that path. The constructor refuses a directory, and the failure is wrapped as "Could not load resource from file". So the configuration error is reported at load time and not where it belongs. The subclasses all call `validateConfig` before they open the stream, so this is the natural place to catch it.

I keep the existing readability check exactly as it is and check for a regular file only after it. A missing file also fails `isFile()`. If I checked `isFile()` first, a nonexistent path would start producing a different message. With the readability check first, a missing or unreadable path still gets "File \"…\" is not readable." Only a path that is readable but not a regular file, which in practice means a directory, reaches the new check. That check throws `KeyManagementException` with "File \"…\" is not a regular file." A stricter alternative would be to try opening the file during validation. That would duplicate `getResource` and leave a stream open, so a plain metadata check is the better fit.

The URL path is untouched. The remark in `validateConfig` that the URL is ignored when both keys are set stays true. The header comment says validation checks only readability, so it needs adjusting to mention the regular-file requirement.

Example: with `file=/etc/keys`, a readable directory, validation currently passes and loading fails later. After the fix, validation throws "File \"/etc/keys\" is not a regular file.". With `file=/nope/keystore.p12`, which does not exist, both before and after the fix give "File \"/nope/keystore.p12\" is not readable.". A test should cover a temporary directory and check the new message. It should also cover a missing path and check that the old message is unchanged.

@@ -2,8 +2,8 @@
  * Opens a resource named in the configuration, either as a local file or as a URL, and returns it
  * as a buffered stream. getResource prefers the file entry: when file is present, url is never
  * consulted, and it throws only when neither is present. validateConfig requires at least one of
- * the two and checks only that the file is readable; it neither parses nor opens the URL. The
- * caller owns the returned stream and must close it.
+ * the two and checks only that the file is readable and a regular file rather than a directory;
+ * it neither parses nor opens the URL. The caller owns the returned stream and must close it.
  */
 package net.brilara.uptrust.service.key.source;
 
@@ -80,8 +80,14 @@
 		final Optional<File> file = getFile(data.config());
 		// Checks only the file; when both keys are set, the URL is ignored here just as in
 		// getResource.
-		if (file.isPresent() && !file.get().canRead()) {
-			throw new KeyManagementException("File \"" + file.get() + "\" is not readable.");
+		if (file.isPresent()) {
+			if (!file.get().canRead()) {
+				throw new KeyManagementException("File \"" + file.get() + "\" is not readable.");
+			}
+			// A directory usually passes canRead but cannot be opened as a stream in getResource.
+			if (!file.get().isFile()) {
+				throw new KeyManagementException("File \"" + file.get() + "\" is not a regular file.");
+			}
 		}
 	}
 }
